A page tree node forgets the page total it was given if a kid is appended afterwards: the total silently falls back to the number of direct kids. An intermediate node can therefore report and write a /Count that is far too low, and PDF readers rely on that value to find pages. A total given explicitly should hold whether it is set before, between or after the kids are added, both when read back and in the written dictionary. Nodes that are never given a total must go on counting their kids as they do today.

The node keeps two numbers, kidCount for the slots in use and count for the value that ends up after /Count. The trouble is that addKid writes to both. Each time it stores a kid it also assigns kidCount to count, whatever count held before. So setCount only has a lasting effect if nothing is appended after it, and the comment on the field admits as much by telling callers which order to use.

That matters because the two numbers mean different things. In a PDF page tree, /Count is the number of leaf pages below a node, while the kids are only its direct children. They agree for a node whose kids are all pages, and differ as soon as the kids are themselves tree nodes. Take a node that is told setCount(40) and then gets addKid(7) and addKid(8). At present count goes from 40 to 1 and then to 2, getCount returns 2, and writeTo8 writes 2. The dictionary then claims two pages over a subtree of forty, and nothing signals the loss, since addKid returns true both times.

The cause is that one field serves both as a derived default and as a caller's statement, with no record of which it currently holds. I want to separate those. The count field will hold only what setCount was given, a boolean beside it will say whether that has happened, and getCount will choose: the given total if there is one, otherwise kidCount. Then addKid has no reason to touch the total at all, and the order of calls stops mattering. In the example above, getCount returns 40 after both kids are in, and 40 is what gets written.

A smaller fix would be to have addKid increase count by one instead of overwriting it. That suits a node of plain pages, but the example would then end at 42, which is wrong if 40 was already the complete total. It is also wrong in general for a kid that is a tree node, because such a kid stands for however many pages lie under it, and addKid receives only an object number. The node cannot work out that figure, so it should trust the one it is handed.

I also prefer a boolean to treating some value of count as "not set". Zero is the tempting choice, but setCount(0) is a legitimate call for an empty subtree, and under that scheme it would quietly turn back into the number of kids. With the flag, a node given 0 keeps 0 even if a kid is added later.

For nodes that never see setCount, results stay as they are. A fresh node reports 0, and after three accepted kids it reports 3, because getCount now reads kidCount directly where addKid used to copy it. A kid refused because the node is full changes neither number, as before. The one thing a caller can notice is the intended difference: appending no longer discards a given total. The reverse side is that someone who sets a total and then adds pages beyond it has to call setCount again, so I want the comments on addKid and setCount to say that.

The writer has to follow along. writeTo8 passes the raw count field to writeAsciiReal, and once addKid stops maintaining that field, a node without an explicit total would write 0. It therefore has to go through getCount, which also keeps the written value and the reported one from drifting apart. The page tree code sums targetNode.getCount() over the children and gives the parent that sum through setCount, probably once all the kids are in, so I expect its output to be unaffected.

A test should pin down setCount(40) followed by two kids, checking both getCount and the number after /Count in the written bytes, and the same calls with setCount last, which must give the same result. It should also cover a node with three kids and no explicit total, which must report and write 3, and setCount(0) followed by a kid, which must stay 0. A full node that refuses a kid should keep its total in both modes.

@@ -31,10 +31,14 @@
   private int[] kids;
   private int kidCount = 0;
   /**
-   * Value written for /Count; addKid resets it to kidCount, so a setCount call must come after the
-   * last addKid or it is overwritten.
+   * Page total given to setCount; meaningless while countSet is false, so read it through getCount.
    */
   private int count = 0;
+  /**
+   * True once setCount has been called. Until then each kid is taken to be a single page and
+   * kidCount serves as the page total.
+   */
+  private boolean countSet = false;
   /**
    * Zero, the default, means no parent, and /Parent is then left out.
    */
@@ -55,12 +59,12 @@
   
   /**
    * Returns false without storing once kidCount reaches capacity; e.g. with maxKids 2 the third
-   * call fails.
+   * call fails. A page total given to setCount is left alone, since the number of pages below the
+   * new kid is not known here.
    */
   public boolean addKid(int kidNumber) {
     if (kidCount < kids.length) {
       kids[kidCount++] = kidNumber;
-      count = kidCount;
       return true;
     } 
     return false;
@@ -85,16 +89,27 @@
     objectNumber = objNum;
   }
   
+  /**
+   * Value written for /Count: the total given to setCount, or the number of kids if none was given.
+   */
   public int getCount() {
-    return count;
+    if (countSet) {
+      return count;
+    }
+    return kidCount;
   }
   
   public int getParent() {
     return parentRef;
   }
   
+  /**
+   * Sets the number of leaf pages below this node. It may be called before or after the kids are
+   * added and holds until the next call; kids that add pages beyond this total need a new call.
+   */
   public void setCount(int count) {
     this.count = count;
+    this.countSet = true;
   }
   
   public void setParent(int parentID) {
@@ -121,7 +136,7 @@
     baos.write( kidsEndBytes );
     
     baos.write( countBytes );
-    baos.writeAsciiReal( count );
+    baos.writeAsciiReal( getCount() );
     baos.write( NEWLINE_BYTES );
     
     if (parentRef > 0) {
